The start tests cover a first launch and a later launch of a logged-in user. They leave three gaps. Nothing checks that a later launch skips the consent dialog. Nothing checks where a later launch goes when nobody is logged in. The declined-consent case does not check that no other screen opens while the app ends. The later-launch coverage should show that consent is not asked again and that a logged-out user reaches the login screen. Declining consent should be shown to end the app without opening a next screen.

The file drives the launcher, GuildActivity, through three starts. On a first launch it shows the consent dialog, takes the confirm tap and waits for the guide banners. It then taps the first page and follows the intent to LoginActivity. The decline test taps cancel and checks that the guide is finishing and that "isAgree" stays false. The later-launch test stores "isAgree" as true and "isFirst" as false and logs in. It then waits until the guide has started something and follows that intent to MainActivity.

The later-launch test proves where the app goes, but not what it skips. A launch after consent was given should not put the consent dialog in front of the user again. The test never looks at dialogs, so a regression that asks for consent on every start would still pass. That regression is the first thing a user would notice.

The test also covers only the logged-in branch of a later launch. The guide decides between the main screen and the login screen. The only way the suite reaches LoginActivity now is through the first-launch banner tap, which is a different path. A later launch of a user who has agreed and seen the guide, but is not logged in, is an ordinary start, and nothing pins where it lands.

The decline test checks that the guide finishes. It does not check that the guide opened nothing on the way out. If declining ever started the login screen and then finished, the user would be taken into the app after refusing, and the test would not see it. Robolectric keeps started intents on the activity's shadow, so asserting that getNextStartedActivity returns null closes that gap. The check needs assertNull added to the static imports.

For the consent check I want something that picks out the policy dialog rather than any dialog. The guide may well show other dialogs, such as a loading dialog while a request runs. Asserting that getLatestDialog is null would be too strict and would test the wrong thing. The policy dialog is the one with an R.id.confirm button, because the first test taps exactly that id. Looking only at getLatestDialog could also miss a policy dialog hidden behind a later one. So I go through ShadowDialog.getShownDialogs and fail if any dialog is still showing and holds a confirm button. That fits in a small private helper, because both later-launch tests need it.

Waiting for the next started activity is now written once, with its peek-then-take comment. The new logged-out test needs the same wait. Rather than copy the three lines, I move them into a private static helper that takes the guide and returns the intent. The comment about peekNextStartedActivity moves with it, since it explains why the wait does not consume the intent. The lambda captures the method parameter, which is effectively final, so it compiles as the inline form did. The logged-in test then reads as assert consent not asked, take next intent, check it is MainActivity. Its earlier checks stay exactly as strict as before.

The new logged-out test mirrors the logged-in one without the login call. It stores "isAgree" true and "isFirst" false, builds the guide and asserts that no consent dialog is showing. It takes the next intent and expects LoginActivity's class name, then builds the login screen and writes it. The class comment says each screen reached is written under target/screens, so the test writes the screen as "05_login_later". That continues the numbering after "04_main" and does not overwrite "03_login" from the first-launch path.

Here is how the logged-out case plays out. With "isAgree" true, "isFirst" false and no login, the suite has no test today, so any destination passes. With the new test, the intent must name LoginActivity; MainActivity fails the assertEquals. If the guide raised the policy dialog again, the loop would find a showing dialog with a confirm view and fail before the intent is read.

Here is the decline case. Tapping cancel on the policy dialog gives isFinishing true and "isAgree" false today, and both checks stay. If declining also started LoginActivity, the intent would sit on the shadow and the new assertNull would fail, where today the test passes.

There are edge cases to settle. The new test depends on no user being logged in when it starts. AppTest probably resets preferences and session between tests, since the logged-in test has to call login itself, but that still has to be checked. Robolectric also resets ShadowDialog's record of shown dialogs between tests. Dialogs from one test therefore do not leak into the consent check of the next. The consent check runs right after setup, when the guide has decided whether to ask. A dialog the guide raised later would only matter if it were the policy dialog, and the guide raises that during creation in the first test.

Finally, the class comment describes only the first start. I extend it to say that later launches skip consent and the guide, and go to main or login depending on whether someone is logged in. That keeps the description true of the tests beneath it. No existing check is loosened. The first-launch test is untouched, and the logged-in test keeps every assertion it had.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,9 @@
 
 /**
  * The app's start: the launcher asks for consent, shows the server's guide banners once, then opens
- * the login or the main screen. Each screen reached is written under target/screens.
+ * the login or the main screen. Later launches ask no consent and skip the guide, opening the main
+ * screen for a logged-in user and the login screen otherwise. Each screen reached is written under
+ * target/screens.
  */
 public class StartTest extends AppTest {
 
@@ -40,6 +43,24 @@
             if (banner.getAsJsonObject().get("place").getAsInt() == 1) n++;
         }
         return n;
+    }
+
+    /**
+     * Waits for the guide to start its next screen and takes that screen's intent.
+     */
+    private static Intent nextStarted(GuildActivity guide) {
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        assertTrue(Screens.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null));
+        return shadowOf(guide).getNextStartedActivity();
+    }
+
+    /**
+     * Fails if the consent dialog, the one holding the confirm button, is showing.
+     */
+    private static void assertConsentNotAsked() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing() && dialog.findViewById(R.id.confirm) != null);
+        }
     }
 
     @Test
@@ -74,6 +95,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("isAgree"));
+        // Declining must end the app without taking the user into any screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +105,8 @@
         SPUtils.getInstance().put("isFirst", false);
         login(USER, PASSWORD);
         GuildActivity guide = Robolectric.buildActivity(GuildActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        assertTrue(Screens.waitFor(() -> shadowOf(guide).peekNextStartedActivity() != null));
-        Intent next = shadowOf(guide).getNextStartedActivity();
+        assertConsentNotAsked();
+        Intent next = nextStarted(guide);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -96,4 +118,17 @@
         Screens.write("04_main", main);
         assertNotNull(main.findViewById(R.id.navigation_bar));
     }
+
+    @Test
+    public void laterLaunchOfLoggedOutUserOpensLogin() {
+        SPUtils.getInstance().put("isAgree", true);
+        SPUtils.getInstance().put("isFirst", false);
+        GuildActivity guide = Robolectric.buildActivity(GuildActivity.class).setup().get();
+        assertConsentNotAsked();
+        Intent next = nextStarted(guide);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        Screens.write("05_login_later", login);
+    }
 }
